When the detail page cannot get a usable location, either because the lookup fails or because the fix comes back invalid, the page is never told. The ETA area stays in whatever pending state it had, with no signal that no ETA is coming. A failed ETA request already reaches the view as an empty result, but a missing location does not.

The page should be told in the same way in both cases: it gets an empty ETA result, delivered the same way as a real one. The ETA area can then settle instead of waiting forever.

Right now `onLocationFailed` has an empty body. In `onLocationReceived`, an invalid `lonLat` hits a bare `return`. Only a valid fix leads to anything the view can observe. In that case a `PoiEtaRequest` is built and posted, and the `ValueCallback` hands the result to `presenter.view.showEta` through `presenter.post`. The existing comment says `etaResp` arrives as null when the request fails, so the view already accepts `showEta(null)` as "no ETA available". The gap is that a missing location never produces that call. The page cannot tell "the network said no" apart from "we never asked", and for the second case it gets no signal at all.

What I want is for both location outcomes to end in the same call a failed request ends in. The view then has one rule: a `showEta` call always arrives, and null means nothing to show. No new view method and no new state are needed, because the null path is already used.

The view update has to reach the view the same way in every case. I will lift the existing lambda body into a small private helper, `postEta`, that wraps `presenter.view.showEta` in `presenter.post`. The request callback, the invalid-fix branch and `onLocationFailed` will all go through it. Routing everything through `presenter.post` matters. Location callbacks probably arrive on whatever thread the location service uses, just as network results do, and `presenter.post` is the route this class already trusts for touching the view. Calling `presenter.view.showEta` directly from `onLocationFailed` would be shorter. It could also land off the thread the presenter expects, and the two paths would behave differently for no good reason.

I considered copying the list page, which closes itself on an invalid fix, as the comment notes. That is wrong for the detail page: the POI details are still worth showing without an ETA, so I keep the page open and only clear the ETA. I also considered adding a separate "location unavailable" view method. That would force a change in the view for a distinction the page does not currently present, and `showEta(null)` already covers it.

For a failed location, today nothing runs. After the change, `presenter.post` queues one runnable that calls `showEta(null)`. For an invalid fix, where `lonLat.isValid()` is false, the same single `showEta(null)` is queued and the method still returns before any request is built. So `proxy.post` is not called, and nothing is added to `repository.pendingRequests`. For a valid fix with longitude 116.4 and latitude 39.9, nothing changes: `startX` is "116.4", `startY` is "39.9", the request is posted, and its id is tracked as before. The eventual `showEta` call just goes through the helper instead of an inline lambda.

Edge cases. Because no request is made on the failure paths, `destroyPage` has nothing extra to cancel. The posted runnable is the only new side effect. If the page is torn down before it runs, it behaves exactly like a late network result does today, since both go through `presenter.post`. A location lookup that reports both failure and a later fix would now produce two `showEta` calls. The null comes first and the real result follows, so the final state is still correct. The requester probably reports only one outcome anyway.

Two comments become false and need fixing. The header says a failed or invalid location "leaves the page without an ETA", which must now describe the empty result handed to the view. The note above the invalid-fix check says the fix is "dropped without any message". It still shows no message, but it now clears the ETA. I will also adjust the callback comment to point at the shared helper.

A test should mock the presenter so that `post` runs its runnable at once. It should then check that `onLocationFailed` leads to exactly one `showEta(null)` and no call into the network proxy. An invalid `LonLat` should give the same result. A valid one should still post one request, record its id in `pendingRequests`, and not call `showEta` until the response callback fires.

@@ -3,7 +3,8 @@
  * from the current position to the shown POI and posts it through the shared NetworkClientProxy.
  * The parsed result goes back to the view's showEta through presenter.post. The request is wrapped
  * in a RequestTrackingListener, and its id is recorded in the presenter's repository. A failed or
- * invalid location leaves the page without an ETA.
+ * invalid location is reported to the view as an empty ETA (showEta with null), the same way a
+ * failed request is, so the page can leave its pending state.
  */
 package app.poi.detail;
 
@@ -30,26 +31,34 @@
         this.poiItem = poiItem;
     }
 
+    // Every ETA outcome, including a missing location, reaches the view through presenter.post.
+    private void postEta(PoiEtaResp etaResp) {
+        presenter.post(() -> {
+            presenter.view.showEta(etaResp);
+        });
+    }
+
     @Override
     public void onLocationFailed() {
+        // No location means no request; tell the view there is no ETA to show.
+        postEta(null);
     }
 
     @Override
     public void onLocationReceived(LonLat lonLat) {
-        // An invalid fix is dropped without any message, unlike the list page, which closes
-        // itself.
+        // An invalid fix shows no message, unlike the list page, which closes itself; the view
+        // only gets an empty ETA.
         if (!lonLat.isValid()) {
+            postEta(null);
             return;
         }
 
         PoiRepository repository = presenter.repository;
         String startX = String.valueOf(lonLat.longitude);
         String startY = String.valueOf(lonLat.latitude);
-        // The view update is handed to presenter.post. etaResp arrives as null when the request
-        // fails.
-        ValueCallback<PoiEtaResp> callback = etaResp -> presenter.post(() -> {
-            presenter.view.showEta(etaResp);
-        });
+        // The view update goes through postEta. etaResp arrives as null when the request fails,
+        // just as it does for a missing location.
+        ValueCallback<PoiEtaResp> callback = etaResp -> postEta(etaResp);
 
         // 请求步行/骑行到达时间
         PoiEtaRequest request = new PoiEtaRequest();
